When a coach target arrives while an earlier coach overlay is still showing, the new overlay is built from a picture that can include the old one. The result is blurred more heavily, and the previous highlight shows up as an odd patch. Separately, if the coach visibility flag has never been set, the overlay appears but the view model is never told that a coach is visible. A new coach should always be drawn over a clean blur of the screen itself, and the view model should report it as visible whenever it was not already marked so.

The snapshot step takes the parent of `bottomNavigationView`, draws it into a full-size bitmap with `parentView.draw(Canvas(it))`, and copies everything below the top margin of `coachBlurView` into a second bitmap. That second bitmap, `coachBlurBackground`, is what becomes the new overlay. The draw call makes no exception for any child: whatever is visible in the parent at that moment ends up in the picture.

That is fine for the first coach, because the overlay is not on screen yet. It goes wrong when a second target is handled while `coachBlurView` is still visible. `coachBlurView` is very probably a sibling of the navigation bar in the same parent, since its own top margin is used to crop the parent's picture. So the old overlay, which is a blurred image with a transparent hole in it, is photographed together with the screen.

Take the 1080x2000 parent with `topMargin` 48 that the comment mentions. Suppose the first target highlights the area from (40, 100) to (240, 300) and the second highlights (600, 900) to (800, 1100). At present the second snapshot contains pixels that the first overlay has already blurred, except inside the first hole, where the live screen shows through. Once this picture is blurred again, most of the overlay has been blurred for two coaches and the first highlight only for one. The user sees a clearer rounded patch at the old position, next to the new hole.

With `coachBlurView` kept out of the draw, the second snapshot holds only the screen. The crop is still 1080x1952, taken from rows 48 to 2000, and every pixel enters the blur in the same state. Only the second target's hole remains. For a first coach nothing changes, because there is no overlay to leave out.

The second problem sits in the two `CoachType` branches. Both read `coachVisible` and post `CoachViewState.VISIBLE` and `true` only if `coachShowing.value == false`. A `LiveData` that has never been given a value returns null, and `null == false` is false in Kotlin. By that point the hint for the account has already been handled, yet neither `coachViewStateData` nor `coachVisible` hears about the coach. Anything that relies on those two values then works from a wrong picture of the screen.

The check should be `coachShowing.value != true`. With null, the present condition posts nothing and the new one posts both values. With false, both conditions post both values. With true, neither posts anything, which is right when a second target replaces the first, because the coach is already recorded as visible. I considered posting without any condition, but that would notify observers again on every replacement for no gain.

Both problems belong to the same job, which is putting up an overlay that is correct whatever state the previous coach left behind. A replaced overlay has to look like a first one, and the view model has to agree that it is there. Mending only the picture would leave the unset flag silently wrong.

To keep the overlay out, I set `coachBlurView` to `View.INVISIBLE` just before the draw and back to `View.VISIBLE` straight after. A `ViewGroup` skips children that are not visible when it draws, so this is enough. Observers run on the main thread and the draw is synchronous, so no frame can reach the display between the two calls and the user sees no flicker. I prefer `INVISIBLE` to `GONE` because `GONE` asks for a layout pass, which would be wasted work here and might move other views.

The decision to hide should come from the view's own visibility and not from `coachVisible`. The flag is written with `postValue`, so it lags behind the view until the main looper gets to it, and it may also be null, as described above. The view's visibility is exactly what `parentView.draw` consults, so it is the reliable source. If the overlay is already `GONE` or `INVISIBLE`, I leave it untouched, and no visibility value is altered by taking a picture.

Another option is to ignore a target while a coach is showing. That would throw away a highlight that the present code does put on screen, and it would change what the user is guided through. Running the full hide step first, as for `CoachViewState.GONE`, is also unattractive, because it would briefly treat the coach as dismissed when it is only being replaced. Leaving the overlay out of the picture is the smallest change in behaviour that gives a clean result.

Hiding and restoring only makes sense as a pair around one draw, and the snapshot expression is deeply nested already. I would therefore give the snapshot its own private function that returns a `Bitmap?`. A navigation bar without a parent view still yields null, so the `coachBlurBackground?.apply` that follows is skipped as it is now. The two-step draw and crop, the unscaled copy and the recycling of the full-size bitmap all stay. A parent with zero width still makes `Bitmap.createBitmap` throw; that is a separate question which I leave alone.

The visibility check exists twice, word for word, once per coach type. Correcting it in two places invites them to drift apart, so one private function should hold it and both branches should call it. The hint calls stay in their branches, because `setGatewayHintEnable` and `setAccessoryHintEnable` are the real difference between them. I also keep the report inside each branch and do not move it below the `when`, so that a coach type without a branch would still report nothing. The comment saying that a null value posts nothing becomes false and has to be rewritten.

Two targets handled before the posted values are delivered deserve a thought. Both would find `coachVisible` not yet true and both would post. They post identical values, and `postValue` keeps only the latest pending one, so observers still receive a single consistent update. The same already happens today when the flag starts as false. For callers, `MainActivity` wraps one handler each for modes 0, 1 and 2 in an `ObserverAdapter`, and the constructor and `invoke` keep their signatures, so nothing has to change there.

A test should pin down the replacement case first: send two targets with different bounds without dismissing the first, and compare the second overlay with one built for the same target on a clean screen. They should match, and `coachBlurView` should still be visible afterwards. A second group should run each coach type with `coachVisible` unset, false and true, and expect `CoachViewState.VISIBLE` and `true` to be posted in the first two cases and nothing in the third. It is also worth asserting that the hint call for the account happens in all three cases, since that part must not depend on the flag.

@@ -1,10 +1,10 @@
 /*
  * Acts as one function object whose behavior is fixed by mode at construction; it is invoked with
  * an observed value and returns Unit. Mode 0 takes a CoachTarget and, on the coachBlurView
- * destination, snapshots the view behind the bottom navigation. It blurs that snapshot with
- * RenderScript, clears a rounded hole at the target bounds, shows the result in coachBlurView and
- * marks the coach visible in the view model. Mode 1 undoes this when the state becomes GONE. Any
- * other mode navigates with the directions it receives.
+ * destination, snapshots the view behind the bottom navigation, leaving out a coach overlay that is
+ * still showing. It blurs that snapshot with RenderScript, clears a rounded hole at the target
+ * bounds, shows the result in coachBlurView and marks the coach visible in the view model. Mode 1
+ * undoes this when the state becomes GONE. Any other mode navigates with the directions it receives.
  */
 package app.ui.main
 
@@ -37,7 +37,8 @@
 import navigation.directions.NavToDirections
 
 /**
- * mode selects the branch: 0 shows the blur overlay, 1 hides it, and any other value navigates.
+ * mode selects the branch: 0 shows the blur overlay or replaces the one already showing, 1 hides it,
+ * and any other value navigates.
  * The value passed to invoke must match the mode, or the cast throws.
  */
 class CoachBlurHandler(
@@ -55,49 +56,7 @@
                     // destination. On any other destination this value causes no change to the
                     // views.
                     if (navController.currentDestination?.id == R.id.coachBlurView) {
-                        val params =
-                            activity.coachBlurView.layoutParams as? ViewGroup.MarginLayoutParams
-                        // Only the top margin is cut away. For example, a 1080x2000 parent with
-                        // topMargin 48 gives a 1080x1952 bitmap built from rows 48 to 2000.
-                        val margin = Rect(0, params?.topMargin ?: 0, 0, 0)
-                        // Snapshot of the screen behind the navigation bar, without the top margin
-                        val coachBlurBackground = (activity.bottomNavigationView.parent as? View)
-                            ?.let { parentView ->
-                                val bitmap = Bitmap.createBitmap(
-                                    parentView.width,
-                                    parentView.height,
-                                    Bitmap.Config.ARGB_8888
-                                ).also {
-                                    // The whole parent is drawn into a full-size bitmap first, and
-                                    // the margin is cropped from that copy.
-                                    parentView.draw(Canvas(it))
-                                }
-                                Bitmap.createBitmap(
-                                    parentView.width - (margin.left + margin.right),
-                                    parentView.height - (margin.top + margin.bottom),
-                                    Bitmap.Config.ARGB_8888
-                                ).also {
-                                    // The source and destination rects are the same size, so the
-                                    // crop copies pixels without scaling. The full-size bitmap is
-                                    // recycled right after.
-                                    Canvas(it).drawBitmap(
-                                        bitmap,
-                                        Rect(
-                                            margin.left,
-                                            margin.top,
-                                            parentView.width - margin.right,
-                                            parentView.height - margin.bottom
-                                        ),
-                                        Rect(
-                                            0,
-                                            0,
-                                            (parentView.width - (margin.left + margin.right)),
-                                            (parentView.height - (margin.top + margin.bottom))
-                                        ),
-                                        null
-                                    )
-                                }.also { bitmap.recycle() }
-                            }
+                        val coachBlurBackground = snapshotBehindCoach()
 
                         coachBlurBackground?.apply {
                             // The bottom navigation stays disabled while the overlay shows; mode 1
@@ -165,8 +124,8 @@
                             )
 
                             // The two branches differ only in which hint is enabled. The hint is
-                            // set only when accountInfo is non-null. The state is posted only when
-                            // coachVisible is exactly false, so a null value posts nothing.
+                            // set only when accountInfo is non-null. The state is posted unless
+                            // coachVisible is already true.
                             when (coachTarget.type) {
                                 CoachType.GATEWAY -> {
                                     val model = activity.mainViewModel
@@ -174,11 +133,7 @@
                                     UserAgent.accountInfo?.let {
                                         coachUseCase.setGatewayHintEnable(it.id)
                                     }
-                                    val coachShowing = model.coachVisible
-                                    if (coachShowing.value == false) {
-                                        model.coachViewStateData.postValue(CoachViewState.VISIBLE)
-                                        coachShowing.postValue(true)
-                                    }
+                                    markCoachVisible()
                                 }
                                 CoachType.ACCESSORY -> {
                                     val model = activity.mainViewModel
@@ -186,11 +141,7 @@
                                     UserAgent.accountInfo?.let {
                                         coachUseCase.setAccessoryHintEnable(it.id)
                                     }
-                                    val coachShowing = model.coachVisible
-                                    if (coachShowing.value == false) {
-                                        model.coachViewStateData.postValue(CoachViewState.VISIBLE)
-                                        coachShowing.postValue(true)
-                                    }
+                                    markCoachVisible()
                                 }
                             }
                         }
@@ -231,4 +182,66 @@
         }
         return Unit
     }
+
+    /**
+     * Snapshot of the screen behind the navigation bar, without the top margin and without a coach
+     * overlay that is still showing. Null when the navigation bar has no parent view.
+     */
+    private fun snapshotBehindCoach(): Bitmap? {
+        val parentView = activity.bottomNavigationView.parent as? View ?: return null
+        val params = activity.coachBlurView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Only the top margin is cut away. For example, a 1080x2000 parent with topMargin 48 gives
+        // a 1080x1952 bitmap built from rows 48 to 2000.
+        val margin = Rect(0, params?.topMargin ?: 0, 0, 0)
+        val croppedWidth = parentView.width - (margin.left + margin.right)
+        val croppedHeight = parentView.height - (margin.top + margin.bottom)
+
+        // The whole parent is drawn into a full-size bitmap first, and the margin is cropped from
+        // that copy.
+        val bitmap = Bitmap.createBitmap(
+            parentView.width,
+            parentView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // An earlier overlay would be blurred a second time, with its old hole still in it. It is
+        // INVISIBLE only during this synchronous draw, so no frame is shown without it, and unlike
+        // GONE this requests no layout.
+        val overlayShowing = activity.coachBlurView.visibility == View.VISIBLE
+        if (overlayShowing) {
+            activity.coachBlurView.setVisibility(View.INVISIBLE)
+        }
+        parentView.draw(Canvas(bitmap))
+        if (overlayShowing) {
+            activity.coachBlurView.setVisibility(View.VISIBLE)
+        }
+
+        return Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888).also {
+            // The source and destination rects are the same size, so the crop copies pixels without
+            // scaling. The full-size bitmap is recycled right after.
+            Canvas(it).drawBitmap(
+                bitmap,
+                Rect(
+                    margin.left,
+                    margin.top,
+                    parentView.width - margin.right,
+                    parentView.height - margin.bottom
+                ),
+                Rect(0, 0, croppedWidth, croppedHeight),
+                null
+            )
+        }.also { bitmap.recycle() }
+    }
+
+    /**
+     * Reports the coach as visible to the view model unless it is already marked so. A coachVisible
+     * that was never set holds null and counts as not visible.
+     */
+    private fun markCoachVisible() {
+        val model = activity.mainViewModel
+        val coachShowing = model.coachVisible
+        if (coachShowing.value != true) {
+            model.coachViewStateData.postValue(CoachViewState.VISIBLE)
+            coachShowing.postValue(true)
+        }
+    }
 }
